Loading a reduced photo goes wrong for unusual dimensions. The reduction factor depends only on the shorter side, so a very long, narrow image is decoded almost at full size, however many pixels that is. When the shorter side is tiny, the computed factor is 0, which is not a usable factor. A file whose dimensions can't be read is still sent through a second decode.

Very elongated images should stay within a sensible memory bound, the factor should never be below 1, and unreadable files should give null right away. Photos of ordinary proportions must keep their current factor.

The loading helper decodes in two passes: the first reads only the dimensions, the second reads pixels with the factor that calculateInSampleSize returns for a 50x50 target. That factor is the shorter side divided by its requested size, rounded to the nearest integer. For a normal photo this works well, because once the shorter side is near 50 the longer one is not far behind. Nothing in the calculation looks at the longer side again, though, and that is where the odd shapes slip through.

Take an image 70 wide and 12000 high. Width is the smaller side, so the factor is 70/50 = 1.4, which rounds to 1. The second pass then allocates all 840,000 pixels, roughly 3.4 MB at four bytes each, for something meant to be a thumbnail. The method says it reduces the image, and for this input it reduces nothing. The longer the strip, the worse it gets, with no ceiling at all.

The same rounding has a second weak spot at the low end. For 100x20 the existing comment already admits that 20/50 = 0.4 rounds to 0. The platform decoder treats anything up to 1 as 1, so the load itself survives, but calculateInSampleSize is public, and a factor of 0 is a trap for anyone who divides by it to predict the resulting size. A subsampling factor has a natural minimum of 1, and the method should honour it.

The third case is a file that yields no dimensions. BitmapFactory reports -1 for both when the bounds pass fails. Today the code carries on, computes a factor from those values and opens the file again, only to get null from the second decode. Returning null as soon as a dimension is not positive gives the caller the same answer without the wasted pass, and it keeps meaningless sizes out of the calculation.

For elongated images I want a limit on the total number of pixels and not on the longer side. Memory follows the pixel count, so that is the quantity to bound. Simply switching to the longer side would be the obvious alternative, but it would change the factor of every ordinary photo: 4000x3000 would go from 60 to 80, and the recap screens that load their pictures through this helper would all get smaller bitmaps. A pixel limit that only acts as a lower bound on the factor leaves those cases alone.

I set the limit at 16 times the requested area, which is 40,000 pixels for 50x50, or about 160 KB at four bytes per pixel. Being generous here is deliberate. After the present rounding the shorter side never exceeds about 75 pixels, so at that target an image up to seven times longer than it is wide stays under the limit, wide panoramas included. A tight limit would start shrinking those for little gain, and it would squeeze the shorter side of a strip down to almost nothing.

With that rule the 70x12000 image needs a factor of at least the square root of 840,000 / 40,000, about 4.58, so 5 after rounding up. That aims at 14x2400, or 33,600 pixels, instead of the whole picture. For 4000x3000 the limit alone would ask for 18, the shorter side asks for 60, and the larger of the two wins, so the result is still 60. For 100x20 the 2,000 pixels are well under the limit, the minimum is 1, and the method returns 1 where it returned 0.

Some details need care. The products are computed as double, since multiplying two int dimensions or a large requested size by 16 could overflow. A direct square root is also safer than increasing the factor in a loop, which would never finish if the limit were zero. If a requested size is zero or negative there is no meaningful area to derive a limit from, so the pixel rule steps aside and only the minimum of 1 applies.

The limit is a target for the computed factor, not an exact guarantee on the allocation. The decoder may round a factor down to a power of two, so 5 may act as 4 and the bitmap end up somewhat above 40,000 pixels. That already applies to every factor this method produces, and it still leaves the strip far below its full size. I prefer to state this in the comment than to round up to powers of two, which would shrink strips further than needed.

The descriptions of the method and of the class have to follow, because the remark about rounding to 0 becomes false and the 50x50 aim now has an upper bound beside it. A test should pin 60 for 4000x3000, 5 for 70x12000 in both orientations, 1 for 100x20, and 1 for an image that already fits. It should also check that a zero requested size returns normally, and that a text file passed as a photo gives null.

@@ -2,7 +2,9 @@
  * Static helpers that load a photo from a file path at reduced size and correct its orientation
  * from EXIF data. decodeSampledBitmapFromUri decodes in two passes: the first reads only the
  * dimensions, the second reads the pixels with a subsampling factor from calculateInSampleSize
- * aimed at about 50x50. Each getExif method opens the file's EXIF block on its own and falls back
+ * aimed at about 50x50, raised when needed so that a very elongated image stays within a pixel
+ * limit. A file whose dimensions can't be read gives null after the first pass.
+ * Each getExif method opens the file's EXIF block on its own and falls back
  * to -1, or to 0 for the degree helper, when the file can't be read or the tag is missing.
  * rotateBitmap takes an EXIF orientation code such as the one getExifOrientation returns, applies
  * the matching matrix, and recycles the input when it produces a new bitmap.
@@ -22,6 +24,13 @@
  */
 public class Photo_Recup_Bitmap
 {
+
+    /**
+     * Largest pixel count aimed at when subsampling, as a multiple of the requested area. With
+     * 50x50 this gives 40000 pixels, which ordinary photos and panoramas never reach once their
+     * smaller side has been reduced; only very elongated images are affected.
+     */
+    private static final int MAX_PIXELS_FACTOR = 16;
 
     /**
      * Récuperation et compression d'une photo
@@ -45,6 +54,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(currentPhotoPath, options);
 
+        // The first pass leaves -1 in the dimensions when the file is missing or is not an image:
+        // there is nothing to sample, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
         // Calcul de l'inSampleSize afin d'avoir l'image dans la taille souhaitée
         options.inSampleSize = calculateInSampleSize(options, sampledImageViewWidth, sampledImageViewHeight);
         // Chargement image avec le inSampleSize final, et autres options définies par défaut
@@ -56,7 +72,10 @@
     /**
      * Returns 1 when the image already fits both requested sizes; otherwise it divides the smaller
      * side by its requested size and rounds. For 4000x3000 with 50x50, width exceeds height, so
-     * 3000/50 = 60. A ratio under 0.5 rounds to 0, as with 100x20, where 20/50 = 0.4.
+     * 3000/50 = 60.
+     * The result is never below 1, even when the ratio rounds to 0, as with 100x20, where
+     * 20/50 = 0.4. It is raised for very elongated images, whose smaller side alone would leave
+     * them almost at full size: 12000x70 gives 5 and not 1.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight){
         final int height = options.outHeight, width = options.outWidth;
@@ -70,7 +89,29 @@
                 inSampleSize = Math.round((float)width / (float)reqWidth);
         }
 
-        return inSampleSize;
+        // The smaller side says nothing about the longer one, so the pixel count has its own minimum.
+        return Math.max(inSampleSize, calculateMinSampleSize(width, height, reqWidth, reqHeight));
+    }
+
+    /**
+     * Smallest factor, at least 1, that brings the image down to MAX_PIXELS_FACTOR times the
+     * requested area. The decoder may round the factor down to a power of two, so the limit is a
+     * target and not an exact bound. Without a positive requested size there is no limit.
+     */
+    private static int calculateMinSampleSize(final int width, final int height, final int reqWidth, final int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return 1;
+        }
+        // Computed as double because the products can exceed the int range.
+        final double maxPixels = (double)reqWidth * reqHeight * MAX_PIXELS_FACTOR;
+        final double pixels = (double)width * height;
+        if (pixels <= maxPixels)
+        {
+            return 1;
+        }
+        // The factor applies to both sides, hence the square root.
+        return (int)Math.ceil(Math.sqrt(pixels / maxPixels));
     }
 
     /**
